The free-space service test runs one long scenario across two parks, but almost none of its assertions say which step or which park failed. When a check breaks, the output is a bare "expected 90 but was 100" with no park id, no step, and no view of the stored real count next to the reported free space. A missing row shows up as a NullPointerException rather than a readable failure. Failures should name the step, the park and the row that was read, so a broken clamp or recompute can be diagnosed from the test report alone.

The scenario in `keepsFreeSpaceWithinTheParkTotal` chains six stages on one database: two inserts, a single relative adjustment, an absolute update, a batch adjustment, a total change with recomputation, and a batch flush. Each stage ends in plain `assertThat(...).isEqualTo(...)` or `isTrue()` calls without a description. Park ids come from `System.nanoTime()`, so they differ on every run. A failure therefore prints only the two values compared. It gives no id to look up in the database and no hint of which of the several `getFreeSpace()` checks went wrong.

This matters most here because the test is about the gap between two fields. The stored real count is allowed to leave the range 0 to the total, while the reported free space has to stay inside it. When `getFreeSpace()` comes back wrong, the first question is what `getRealFreeSpace()` held at that moment. Was the clamp wrong, or did the adjustment never land? Today that answer needs a debugger or a manual query.

AssertJ is already the assertion library here, and its `.as(String, Object...)` description fits the job. It formats lazily into the failure message and changes no check. I attach a description to every assertion in both tests. Each one names the stage ("adding -15", "capped at total 100 after setting 120", "recomputed against total 60", "following flushed real 5") and the park id it concerns. The unknown-park test gets the same treatment: its three checks name the random id and say which call they cover.

For the field checks I also want the whole row in the message. I add a small private helper, `describe(long parkId, ParkFreespace space)`, that renders `park=<id> real=<real> free=<free>`. It uses only the getters the file already calls, so it relies on nothing else from the entity, and it returns "no row" for null so a description never throws. I pass the park id in explicitly rather than reading it back from the entity. For the same reason I leave the total out: its getter is not used anywhere in this file.

Three stages read a row inline today: `getSpaceByPark(parkA).getData().getFreeSpace()` after the absolute update, and the same chain for parkB after recomputation and after the flush. For those I pull the row into a local (`capped`, `recomputed`, `afterFlush`) so the description can show it. `.as(...)` evaluates its arguments before the assertion runs, so the row has to exist as a value first. This only restructures the code. Each lookup still happens once, at the same point in the sequence.

The file also turns five likely crashes into real failures. After the single adjustment the test dereferences `a` straight away. If the service returned a non-404 response with null data, the result would be a NullPointerException with no context. I add `assertThat(a).as(...).isNotNull()` before the field checks. In the same way, after the batch lookup I assert that `spaces` contains both `parkA` and `parkB` before calling `spaces.get(...)`. Both checks sharpen the test and loosen nothing. Every existing expectation (true, true, 1, -5, 0, 100, 2, 90, 48, true, 1, 60, true, 5, "404", false, 0) keeps its value and its order.

An example: suppose the clamp after `addFreeSpaceByPark(parkA, -15)` broke and reported the raw real count. Today the report reads "expected: 0 but was: -5". With the descriptions it reads "[free space clamped at 0, park=<id> real=-5 free=-5]" followed by the same expected/actual pair. That makes it clear at once that the real count is right and the clamp is missing. Another: if the flush leaves free space at 60, the new message shows "park=<id> real=5 free=60". That points at the flush not recomputing free space, rather than at the flush not storing the real value.

I considered adding a logger to print each row as the scenario goes, but the file uses no logging library and a passing run gains nothing from extra output. Descriptions appear only when they are needed, and they tie each message to the exact check. I also considered asserting the stored real value of 120 after the absolute update, since the comment says the next step shows it. I leave that out: which field `updateFreeSpaceByPark` writes is the service's business, and the comment already explains the 90 check that follows.

Edge cases: the ids are `long` and are formatted with `%d`. The row fields may be boxed integers, so `describe` formats them with `%s`, which copes with null. The `containsKeys(parkA, parkB)` call boxes the longs into the varargs of `Long`, which matches the map's key type. All comments stay accurate: the one on the absolute update still says the next step shows that 120 is stored, and the class comment still describes the same coverage.

Nothing outside the test changes. Callers of the service are unaffected, and the same database calls run in the same order. Only the failure text changes, now carrying the stage, the park id and the row as read. Both tests should still pass against a correct service, and a regression in any stage should now identify itself without a rerun under a debugger.

@@ -38,49 +38,80 @@
         return space;
     }
 
+    /**
+     * Renders a stored row for assertion descriptions, so a failing step shows the real count next
+     * to the reported free space instead of only the single field that was compared.
+     */
+    private String describe(long parkId, ParkFreespace space) {
+        if (space == null) {
+            return String.format("park=%d no row", parkId);
+        }
+        return String.format("park=%d real=%s free=%s", parkId, space.getRealFreeSpace(), space.getFreeSpace());
+    }
+
     @Test
     void keepsFreeSpaceWithinTheParkTotal() {
         // The nanosecond clock gives park ids that no earlier run used, and parkB is the next id
         // so the two parks stay distinct.
         long parkA = System.nanoTime();
         long parkB = parkA + 1;
-        assertThat(parkFreeSpaceService.insertFreeSpace(space(parkA, 100, 10))).isTrue();
-        assertThat(parkFreeSpaceService.insertFreeSpace(space(parkB, 50, 50))).isTrue();
+        assertThat(parkFreeSpaceService.insertFreeSpace(space(parkA, 100, 10)))
+                .as("insert park %d with total 100 and real 10", parkA).isTrue();
+        assertThat(parkFreeSpaceService.insertFreeSpace(space(parkB, 50, 50)))
+                .as("insert park %d with total 50 and real 50", parkB).isTrue();
 
         // Trace for parkA: real 10 plus -15 gives -5. Reported free space is clamped at 0, and the
         // call reports one affected row.
-        assertThat(parkFreeSpaceService.addFreeSpaceByPark(parkA, -15)).isEqualTo(1);
+        assertThat(parkFreeSpaceService.addFreeSpaceByPark(parkA, -15))
+                .as("rows changed when adding -15 to park %d", parkA).isEqualTo(1);
         ParkFreespace a = parkFreeSpaceService.getSpaceByPark(parkA).getData();
-        assertThat(a.getRealFreeSpace()).isEqualTo(-5);
-        assertThat(a.getFreeSpace()).isZero();
+        assertThat(a).as("row for park %d after adding -15", parkA).isNotNull();
+        assertThat(a.getRealFreeSpace()).as("real count after adding -15, %s", describe(parkA, a)).isEqualTo(-5);
+        assertThat(a.getFreeSpace()).as("free space clamped at 0, %s", describe(parkA, a)).isZero();
 
         // Setting parkA to 120 against a total of 100 reports 100. The next step shows that 120 is
         // what is stored.
         parkFreeSpaceService.updateFreeSpaceByPark(parkA, 120);
-        assertThat(parkFreeSpaceService.getSpaceByPark(parkA).getData().getFreeSpace()).isEqualTo(100);
+        ParkFreespace capped = parkFreeSpaceService.getSpaceByPark(parkA).getData();
+        assertThat(capped).as("row for park %d after setting 120", parkA).isNotNull();
+        assertThat(capped.getFreeSpace())
+                .as("free space capped at total 100 after setting 120, %s", describe(parkA, capped)).isEqualTo(100);
 
         // parkA: 120 - 30 = 90, which is within 100. parkB: 50 - 2 = 48. Both rows change, so the
         // call returns 2.
-        assertThat(parkFreeSpaceService.addFreeSpaceByParks(Map.of(parkA, -30, parkB, -2))).isEqualTo(2);
+        assertThat(parkFreeSpaceService.addFreeSpaceByParks(Map.of(parkA, -30, parkB, -2)))
+                .as("rows changed by batch adjustment of parks %d and %d", parkA, parkB).isEqualTo(2);
         Map<Long, ParkFreespace> spaces = parkFreeSpaceService.getSpacesByPark(Arrays.asList(parkA, parkB)).getData();
-        assertThat(spaces.get(parkA).getFreeSpace()).isEqualTo(90);
-        assertThat(spaces.get(parkB).getFreeSpace()).isEqualTo(48);
+        assertThat(spaces).as("batch lookup of parks %d and %d", parkA, parkB).containsKeys(parkA, parkB);
+        assertThat(spaces.get(parkA).getFreeSpace())
+                .as("free space after adding -30, %s", describe(parkA, spaces.get(parkA))).isEqualTo(90);
+        assertThat(spaces.get(parkB).getFreeSpace())
+                .as("free space after adding -2, %s", describe(parkB, spaces.get(parkB))).isEqualTo(48);
 
         // With the total now 60, real 70 and no free-space value, recomputation yields 60, the
         // total, as the assertion below shows.
         ParkFreespace change = space(parkB, 60, 70);
         change.setFreeSpace(null);
-        assertThat(parkFreeSpaceService.updateByPark(change)).isTrue();
-        assertThat(parkFreeSpaceService.updateFreeSpace(parkB)).isEqualTo(1);
-        assertThat(parkFreeSpaceService.getSpaceByPark(parkB).getData().getFreeSpace()).isEqualTo(60);
+        assertThat(parkFreeSpaceService.updateByPark(change))
+                .as("update park %d to total 60 and real 70", parkB).isTrue();
+        assertThat(parkFreeSpaceService.updateFreeSpace(parkB))
+                .as("rows recomputed for park %d", parkB).isEqualTo(1);
+        ParkFreespace recomputed = parkFreeSpaceService.getSpaceByPark(parkB).getData();
+        assertThat(recomputed).as("row for park %d after recomputation", parkB).isNotNull();
+        assertThat(recomputed.getFreeSpace())
+                .as("free space recomputed against total 60, %s", describe(parkB, recomputed)).isEqualTo(60);
 
         // The flush carries only parkId and realFreeSpace. Reading afterwards shows free space
         // following the new real value of 5.
         ParkFreespace flushed = new ParkFreespace();
         flushed.setParkId(parkB);
         flushed.setRealFreeSpace(5);
-        assertThat(parkFreeSpaceService.updateBatchByParkId(Arrays.asList(flushed))).isTrue();
-        assertThat(parkFreeSpaceService.getSpaceByPark(parkB).getData().getFreeSpace()).isEqualTo(5);
+        assertThat(parkFreeSpaceService.updateBatchByParkId(Arrays.asList(flushed)))
+                .as("flush of real 5 for park %d", parkB).isTrue();
+        ParkFreespace afterFlush = parkFreeSpaceService.getSpaceByPark(parkB).getData();
+        assertThat(afterFlush).as("row for park %d after flush", parkB).isNotNull();
+        assertThat(afterFlush.getFreeSpace())
+                .as("free space following flushed real 5, %s", describe(parkB, afterFlush)).isEqualTo(5);
     }
 
     @Test
@@ -88,8 +119,11 @@
         long parkId = System.nanoTime();
         // An unknown park gives a "404" response code instead of an exception. The batch lookup
         // reports failure, and adjustment touches zero rows.
-        assertThat(parkFreeSpaceService.getSpaceByPark(parkId).getCode()).isEqualTo("404");
-        assertThat(ObjectResponse.isSuccess(parkFreeSpaceService.getSpacesByPark(Arrays.asList(parkId)))).isFalse();
-        assertThat(parkFreeSpaceService.addFreeSpaceByPark(parkId, 1)).isZero();
+        assertThat(parkFreeSpaceService.getSpaceByPark(parkId).getCode())
+                .as("response code for unknown park %d", parkId).isEqualTo("404");
+        assertThat(ObjectResponse.isSuccess(parkFreeSpaceService.getSpacesByPark(Arrays.asList(parkId))))
+                .as("batch lookup success for unknown park %d", parkId).isFalse();
+        assertThat(parkFreeSpaceService.addFreeSpaceByPark(parkId, 1))
+                .as("rows changed when adjusting unknown park %d", parkId).isZero();
     }
 }
